Shops and rewards can only change the currency balance by reading it, doing the arithmetic themselves and writing the result back. Nothing stops a purchase the player cannot afford: it leaves a negative balance, and a large reward can wrap past the int maximum. The save data should offer a safe way to earn currency and to spend it only when the balance covers the cost.

Today the balance lives in `inGameCurrency`, starts at 0, and has only `getInGameCurrency` and `setInGameCurrency`. The setter's comment says it replaces the balance outright and accepts any int, including negatives. Every place that grants or charges currency therefore has to fetch the value, add or subtract, and call the setter. That read-modify-write is repeated at each call site, and each one has to remember to check affordability itself. If one forgets, the stored balance goes negative. An addition near the top of the range overflows silently.

I want two operations on the data object itself. One adds a reward and returns the new balance. The other takes a cost only if the balance covers it and returns whether it did. I am keeping the setter exactly as it is. Saved data is probably restored through it, and the existing test still expects a plain set of 1234 to read back 1234. Restricting the setter instead would break loading any save that already holds an odd value, and callers could still do unchecked arithmetic. The boolean from the spend call fits how a purchase is made: the shop asks and either proceeds or refuses, with no exception handling that the rest of this class never uses.

For the add, an amount of zero or less leaves the balance alone. A negative reward is a spend in disguise and would bypass the affordability check. The sum is computed in a long and capped at Integer.MAX_VALUE, so a large reward cannot wrap negative. For the spend, a negative cost is refused, because it would otherwise add money. A cost larger than the balance is also refused, and the balance is left untouched. If a negative balance was already stored through the setter, even a cost of 0 is refused, since 0 is larger than the balance. That is acceptable: nothing can be bought while in debt. I also give the field a comment saying which paths change it, so the checked and unchecked routes are clear to the next reader.

Some examples, starting from a balance of 1234. A caller doing get and set for a 500 purchase stores 734. The spend call gives true and also leaves 734. For a 2000 purchase, the same get and set today store -766. The spend call returns false and the balance stays 1234. At a balance of 2147483647, setting the balance plus 1 today wraps to -2147483648. Adding 1 through the new call leaves 2147483647.

A test should pin down several cases. It should check that an affordable spend reduces the balance and returns true, and that an unaffordable or negative cost returns false with the balance unchanged. It should check that rewards of zero or less are ignored and that a reward at the top of the range stops at Integer.MAX_VALUE. The existing checks on `getInGameCurrency` and `getHighestScore` keep passing, since the setter does not change.

@@ -54,6 +54,10 @@
 	 */
 	private int crabBossWin = 0;
 
+	/**
+	 * The setter replaces this outright; addInGameCurrency and spendInGameCurrency change it only
+	 * in checked steps.
+	 */
 	private int inGameCurrency = 0;
 
 	/**
@@ -348,6 +352,32 @@
 		this.inGameCurrency = inGameCurrency;
 	}
 
+	/**
+	 * Adds a reward to the balance and returns the new balance. Amounts of zero or less leave the
+	 * balance unchanged, and a sum past Integer.MAX_VALUE stops at Integer.MAX_VALUE instead of
+	 * wrapping negative.
+	 */
+	public int addInGameCurrency(int amount) {
+		if (amount > 0) {
+			long total = (long) inGameCurrency + amount;
+			inGameCurrency = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		}
+		return inGameCurrency;
+	}
+
+	/**
+	 * Takes cost from the balance only when the balance covers it. Returns true if the balance was
+	 * reduced, and false, with the balance unchanged, when cost is negative or larger than the
+	 * balance.
+	 */
+	public boolean spendInGameCurrency(int cost) {
+		if (cost < 0 || cost > inGameCurrency) {
+			return false;
+		}
+		inGameCurrency -= cost;
+		return true;
+	}
+
 	public boolean isEventMaxLevel() {
 		return eventMaxLevel;
 	}
